MoveWindow hands the host's rectangle to the player exactly as given, so a video whose proportions differ from that rectangle has to be fitted by the host, or it risks being shown stretched. Let the host switch on proportional display through SetKeepAspect: the picture is then centred at the largest size that fits the requested window. It should also be refitted when playback starts, when the choice changes and on return from full screen. Full screen display itself is not refitted by this. The option is off by default, and hosts that never use it must see no difference.

MoveWindow today is a plain pass-through: it calls player.playerMoveWindow(x, y, w, h) and returns true. Create does the same with playerCreate. Neither keeps the numbers, and neither looks at the size of the video. Whatever rectangle the host names is the one the player receives, and a system video surface typically fills its rectangle, so a wide film in a squarer window probably comes out stretched unless the host does the arithmetic itself.

The need therefore has two halves. The observer must work out a proportional rectangle inside the one the host asks for, and it must remember what the host asked for so it can work that out again. The second half matters because the size of a video is generally unknown when a window is first created. Android's MediaPlayer reports a width and height of 0 until it knows the dimensions, and I expect playerGetWidth and playerGetHeight to follow that.

I put the fitting here and not in the player because this class is where the host's coordinates arrive, and the player already offers everything required: a way to move its window and two size getters. The host could compute the rectangle on its own, but every host would repeat the same sum and would need to know when to repeat it. The observer sees Create, MoveWindow, Play and FullScreen, so it has the moments at hand.

The option has to be explicit. Some hosts may already letterbox their own rectangles, and some may want the picture to fill the window. With keepAspect false, MoveWindow still ends in the same playerMoveWindow call with the same four values, the video size is not even queried, and Play makes no extra move. The only additional work is storing the rectangle, which no caller can notice.

Take a 1920 by 1080 video and a host that asks for 0, 0, 800, 600. At present the player gets 0, 0, 800, 600. With the option on, the two cross products are 800 times 1080, or 864000, and 600 times 1920, or 1152000. The first is smaller, so the width is the limit: the height becomes 864000 / 1920 = 450, the top moves to 75, and the player gets 0, 75, 800, 450.

The opposite case is a 640 by 480 video in 100, 50, 1280, 720. The present code passes that straight on. Under the option the products are 614400 and 460800, so height is the limit. The width becomes 460800 / 480 = 960 and the left edge moves by half of the spare 320, which gives 260, 50, 960, 720. The window's own offset survives because the margin is added to it, not put in its place.

Comparing products avoids floating point and makes an exact match easy to recognise: when they are equal, the rectangle is returned untouched. I do the multiplication in long so that large dimensions cannot overflow. Division rounds down, so the result never exceeds the window, and a floor of one pixel keeps an extremely thin video from collapsing to nothing. If the window or the video has a dimension of zero or less, there is no ratio to honour and the host's rectangle goes through as it is.

Create is a special case. I leave the call to playerCreate with the host's own rectangle, since no video can be measured at that point, and only remember the rectangle if creation reports success. That lets a host that never calls MoveWindow still get a fitted picture when it calls Play. When a later MoveWindow comes, the remembered rectangle is always the one requested, never the fitted one; otherwise repeated fitting for videos of different shapes would shrink the window a little each time.

Play is the natural moment to fit again, because by then the media has normally been opened. If the dimensions are still unknown at that point, the full rectangle is used, and the host can call MoveWindow or SetKeepAspect once they are available. I considered hanging this on UpdateSurface, which MediaView calls, but moving a window from a surface callback could well provoke another surface change, so I prefer to leave that path alone.

Full screen needs care. Refitting to the small window while the player covers the screen would probably pull it out of that state, so the observer tracks what was last requested through FullScreen and holds back its own refits meanwhile. I record the request and not the returned boolean, because the meaning of that result still has to be checked in the player, and the value is returned to the caller as before. MoveWindow itself keeps forwarding during full screen, since that is what it does now.

There is a subtle trap in switching the option off during full screen. If leaving full screen only refitted while the option is on, the player might return to the earlier fitted rectangle and stay there. So a refit that is held back is noted as pending, and FullScreen(false) acts when either the option is on or something is pending. A host that never touches the option has neither, so leaving full screen makes no additional move for it.

Lifetimes also have to line up. Release and DeInitObserver forget the remembered rectangle, so neither changing the option nor a later Play can reposition a window belonging to a released player; the next successful Create or MoveWindow supplies a new one. DeInitObserver also resets the full screen state, since the next player is a fresh one. The option itself survives, because it is a preference of the host and the observer outlives its players.

SetKeepAspect should be usable before InitObserver, unlike most calls here that dereference the player at once. It works because a refit stops when no rectangle is remembered, and MoveWindow stores its rectangle only after the player has accepted the move. For the same reason a MoveWindow without a player still fails as it does now and leaves no rectangle behind.

A test should pin the two worked rectangles, an exact match such as 1280 by 720 in 640 by 360, and an unknown size of 0 by 0, which must yield the full window. With a recording player it should also show that the option off gives exactly one move per MoveWindow and none from Play, that Play refits from the requested rectangle, and that switching the option off in full screen restores that rectangle on the way out.

@@ -19,6 +19,16 @@
 	private SysPlayer player;
 	private VenusActivity venusHandle = null;
 
+	// Off by default: the player then gets the host's rectangle as it is.
+	private boolean keepAspect = false;
+	// Rectangle (x, y, w, h) last asked for by the host, before any fitting; null when there is
+	// none.
+	private int[] hostWindow = null;
+	// Last state asked for through FullScreen.
+	private boolean inFullScreen = false;
+	// Set when a refit was held back because of full screen.
+	private boolean refitPending = false;
+
 	/**
 	 * The instance is created on the first call; later calls keep the original activity and ignore
 	 * the one passed in.
@@ -44,14 +54,22 @@
 	public boolean Create(int x,int y,int w,int h)
 	{
 		Util.Trace("playObserver ----Create--"+x+","+y+","+w+","+h);
-		return player.playerCreate(x, y, w, h);
+		boolean created = player.playerCreate(x, y, w, h);
+		if (created) {
+			// The video size is not known yet, so fitting has to wait until Play or MoveWindow.
+			hostWindow = new int[]{x, y, w, h};
+		}
+		return created;
 	}
 
 	/**
 	 * Clears the provider and releases the player, leaving the singleton ready for another
-	 * InitObserver.
+	 * InitObserver. The remembered window is dropped too, the SetKeepAspect choice is kept.
 	 */
 	public void DeInitObserver(){
+		hostWindow = null;
+		inFullScreen = false;
+		refitPending = false;
 		ACTIVE_PROVIDER = null;
 		if (player != null) {
 			player.playerRelease();
@@ -71,7 +89,13 @@
 	
 	public boolean FullScreen(boolean bFullScreen)
 	{
-		return player.FullScreen(bFullScreen);
+		boolean result = player.FullScreen(bFullScreen);
+		inFullScreen = bFullScreen;
+		// The video size or the SetKeepAspect choice may have changed during full screen.
+		if (!bFullScreen && (keepAspect || refitPending)) {
+			refitWindow();
+		}
+		return result;
 	}
 
 	public int GetBufferPercent(){
@@ -135,8 +159,54 @@
 	}
 
 	public boolean MoveWindow(int x,int y,int w,int h) {
-		player.playerMoveWindow(x, y, w, h);
-		return true;
+		placeWindow(x, y, w, h);
+		hostWindow = new int[]{x, y, w, h};
+		return true;
+	}
+
+	/** Moves the player to the given rectangle, or to the fitted part of it with keepAspect on. */
+	private void placeWindow(int x,int y,int w,int h) {
+		if (keepAspect) {
+			int[] rect = fitWindow(x, y, w, h, player.playerGetWidth(), player.playerGetHeight());
+			player.playerMoveWindow(rect[0], rect[1], rect[2], rect[3]);
+		} else {
+			player.playerMoveWindow(x, y, w, h);
+		}
+	}
+
+	/** Places the remembered window again; during full screen this waits until it ends. */
+	private void refitWindow() {
+		if (inFullScreen) {
+			refitPending = true;
+			return;
+		}
+		refitPending = false;
+		if (hostWindow != null) {
+			placeWindow(hostWindow[0], hostWindow[1], hostWindow[2], hostWindow[3]);
+		}
+	}
+
+	/**
+	 * Returns the largest centred rectangle (x, y, w, h) inside the window that has the proportions
+	 * of the video. The whole window is returned while either size is unknown or empty.
+	 */
+	private static int[] fitWindow(int x,int y,int w,int h,int videoW,int videoH) {
+		int[] rect = new int[]{x, y, w, h};
+		if (w <= 0 || h <= 0 || videoW <= 0 || videoH <= 0) {
+			return rect;
+		}
+		long byWidth = (long) w * videoH;
+		long byHeight = (long) h * videoW;
+		if (byWidth < byHeight) {
+			// Video is wider than the window: free space above and below.
+			rect[3] = Math.max(1, (int) (byWidth / videoW));
+			rect[1] = y + (h - rect[3]) / 2;
+		} else if (byWidth > byHeight) {
+			// Video is narrower than the window: free space left and right.
+			rect[2] = Math.max(1, (int) (byHeight / videoH));
+			rect[0] = x + (w - rect[2]) / 2;
+		}
+		return rect;
 	}
 
 	public boolean Open(String url,int a,int b){
@@ -152,15 +222,31 @@
 	}
 	
 	public boolean Play() {
+		if (keepAspect) {
+			// The video size may have become known since the window was placed.
+			refitWindow();
+		}
 		return player.playerPlay();
 	}
 
 	public boolean Release(){
+		hostWindow = null;
 		return player.playerRelease();
 	}
 
 	public boolean Seek(int posttime) {
 		return player.playerSeek(posttime);
+	}
+
+	/**
+	 * Chooses whether the picture keeps the proportions of the video inside the window given to
+	 * Create or MoveWindow, or gets the whole window. May be called before InitObserver. A window
+	 * already in place is adjusted at once, or after full screen ends. If the video size becomes
+	 * known only after Play, call this or MoveWindow again to fit the picture.
+	 */
+	public void SetKeepAspect(boolean bKeep) {
+		keepAspect = bKeep;
+		refitWindow();
 	}
 
 	public int SetVolume(int vol){
